When a publish waits for pending text updates and that stream fails, the prepare task registered for this step is never released, so preview preparation stays held back. A failure while writing the recreation metadata has the same effect. The task must be released in every case, and a failed stream must still get the metadata write and the empty-element cleanup.

Two other failures say too little. Metadata skipped for lack of a draft or text builder should be logged with the missing part. Binding without an asset draft should throw an IllegalStateException naming the cause, not a bare null pointer exception.

The most serious gap is in the waiting branch of the publish handler. When `textElementViewModel.editState.isDone()` is true, the code calls `prepareTaskManager.addTask(TAG)` and subscribes to `textUpdates`. The only `removeTask(TAG)` in that chain is the last statement of the `doOnComplete` block. A stream that ends in an error never runs that block, and `WaitTaskErrorConsumer.INSTANCE` is a shared object that receives no presenter, so it probably cannot release the task either.

The same block has a second hole. `applyRecreationText()` and `removeEmptyElement()` run before `removeTask(TAG)`, so an exception from either of them skips the release. RxJava turns that exception into an `onError` for the subscriber, which again leads only to `WaitTaskErrorConsumer`. Both cases need the same guarantee, so I put the two steps in a private `finishWaitingPublish()` with the release in a `finally` block, and call it from both `doOnError` and `doOnComplete`.

On a failed stream I still run the two steps instead of only releasing the task. The feature id is a constant, and the author name and caption come from the launching intent and not from the text updates, so a stream failure is no reason to let preparation continue with an untagged draft. I considered `doFinally`, but it also fires on disposal, and then the release would run during teardown as well. `doOnError` limits the new behaviour to real failures.

The position of `doOnError` matters. I place it after `observeOn(Schedulers.MAIN)`, so the steps run on the same scheduler as on completion, and before `doOnComplete`, so an exception thrown by the completion step does not travel back through it. Each publish whose awaited stream completes or fails therefore runs `finishWaitingPublish()` once. If the helper itself throws inside `doOnError`, RxJava passes both errors to `WaitTaskErrorConsumer` as a composite, and the `finally` block has already released the task.

As an example, take a stream that fails with an `IOException` whose message is "disk full". Under the present lines the error goes to `WaitTaskErrorConsumer`, no metadata is written and the `TAG` task stays registered. Under the new lines the log gets "text updates failed on publish, error = java.io.IOException: disk full", the metadata and cleanup steps run, and the task is removed. The error still reaches `WaitTaskErrorConsumer` afterwards.

`applyRecreationText()` has a quieter problem. When `assetDraft` or its `textBuilder` is null, every `doc?.` call does nothing, so the recreation tag is lost without a trace. I return early and log which part is missing: a null draft gives "applyRecreationText skipped, asset draft is null", and a draft without a builder gives "applyRecreationText skipped, text builder is null". Throwing would be wrong here, because publishing goes on today in that state and the cleanup step should still follow. After the check `doc` is non-null, so the safe calls become plain ones. `PresenterCleanupAction` also calls this step through its static form, and it gets the same log without any change of its own.

In `onBind`, a workspace that returns null from `getAssetDraft()` skips `initTextDraft()` and then fails at `assetDraft!!` with a null pointer exception that does not say what was absent. I keep the assignment to the field and pass it through `checkNotNull`, so the same workspace now gives an `IllegalStateException` with "VideoRecreationTextEditPresenter cannot bind, workspace has no asset draft". Continuing without a draft is no option, because `setDraft` requires one. The exception type changes, so it still has to be checked that nothing catches the old one. A workspace with a draft still initialises it and hands it to the view model with `false`.

Tests should pin down the release first: after a stream error, after a normal completion and after an exception from one of the two steps, `removeTask(TAG)` has been called once. The stream-error case should also check that the metadata is written to the builder. A null draft and a null builder each need a check that the metadata step returns without throwing, and a bind without a draft should assert the exception type and message.

@@ -194,10 +194,15 @@
      * caption from the launching intent into it.
      */
     private fun applyRecreationText() {
-        // If the asset draft or its builder is null, every doc call below is skipped and nothing
-        // is written.
+        // If the asset draft or its builder is null, nothing can be written; the log names the
+        // missing part because the published draft then lacks its recreation tag.
         val doc = assetDraft?.textBuilder as Text.Builder?
-        doc?.setFeatureId(FeatureId.newBuilder().setExternal("RECREATION").build())
+        if (doc == null) {
+            val missing = if (assetDraft == null) "asset draft" else "text builder"
+            Logger2.get().e(TAG, "applyRecreationText skipped, $missing is null")
+            return
+        }
+        doc.setFeatureId(FeatureId.newBuilder().setExternal("RECREATION").build())
         val activity = getActivity<Activity>()
         val intent = activity?.intent
         var userName: String? = null
@@ -208,9 +213,9 @@
         }
         // A missing intent or extra becomes an empty string, so the fields are always set rather
         // than left unchanged.
-        doc?.setAuthorText(caption ?: "")
-        doc?.setText(userName ?: "")
-        doc?.build()
+        doc.setAuthorText(caption ?: "")
+        doc.setText(userName ?: "")
+        doc.build()
     }
 
 
@@ -306,17 +311,17 @@
         // task under TAG is registered first to hold back preview preparation.
         if (textElementViewModel.editState.isDone()) {
             prepareTaskManager.addTask(TAG)
-            // The block passed to b writes the draft, removes an empty element and then releases
-            // the TAG task; errors go to WaitTaskErrorConsumer.
+            // A completed and a failed stream both end in finishWaitingPublish, which releases the
+            // TAG task; errors still go on to WaitTaskErrorConsumer.
             addDisposable(
                 textElementViewModel.textUpdates
                     .subscribeOn(Schedulers.IO)
                     .observeOn(Schedulers.MAIN)
-                    .doOnComplete {
-                        applyRecreationText()
-                        removeEmptyElement()
-                        prepareTaskManager.removeTask(TAG)
+                    .doOnError { throwable ->
+                        Logger2.get().e(TAG, "text updates failed on publish, error = $throwable")
+                        finishWaitingPublish()
                     }
+                    .doOnComplete { finishWaitingPublish() }
                     .subscribe(Functions.emptyConsumer(), WaitTaskErrorConsumer.INSTANCE)
             )
         } else {
@@ -324,6 +329,19 @@
             // task.
             applyRecreationText()
             removeEmptyElement()
+        }
+    }
+
+    /**
+     * Ends a publish that waited for the text update stream, whether the stream completed or
+     * failed. The TAG task is released even when one of the two steps throws.
+     */
+    private fun finishWaitingPublish() {
+        try {
+            applyRecreationText()
+            removeEmptyElement()
+        } finally {
+            prepareTaskManager.removeTask(TAG)
         }
     }
 
@@ -365,11 +383,12 @@
         textContainerView.setDelegate(decorationListener)
         textElementViewModel =
             ViewModelProviders.of(previewFragment).get(TextElementViewModel::class.java)
-        // The text view model requires a draft, so a workspace with no asset draft makes the !!
-        // below throw.
+        // The text view model requires a draft, so a workspace with no asset draft fails here with
+        // a message that names the cause.
         assetDraft = workspace.getAssetDraft()
-        assetDraft?.initTextDraft()
-        textElementViewModel.setDraft(assetDraft!!, false)
+        val draft = checkNotNull(assetDraft) { "$TAG cannot bind, workspace has no asset draft" }
+        draft.initTextDraft()
+        textElementViewModel.setDraft(draft, false)
         editorPreviewViewModel = EditUtils.getPreviewViewModel(previewFragment)
         textContainerView.addDrawerListener(textContainerListener)
 
